A trip info only ever describes one direction. When a return leg is built for the same route, callers have to rebuild the whole info by hand or call copy with all eighteen arguments and a hand-made bit mask, swapping the start and end city ids, the names and the multi-route cities themselves. One missed pair leaves a name beside the wrong id, which nothing here catches. There is also no way to ask whether two infos share a route, in the same or the opposite direction, without comparing those fields one by one. Both should be simple, reliable calls.

The class is a plain immutable value. It holds where a trip starts and ends twice over: fromCityId and toCityId as typed ids, and fromCityName and toCityName as text. The multi-route part adds an int multiRoute and two more city strings, multiRouteCityFrom and multiRouteCityTo. The comment on fromCityName already says the weak point outright. Nothing checks that a name belongs to its id, so a caller that changes one must keep the other in step.

That warning matters most when a trip is turned around. The program deals in outbound and return legs; the customer info view model reads a returnTrip's fromCityName, for example. To get the opposite direction of an info today, the only tool in the class is the static copy, which picks each field from the original or from an argument by a bit in n. To swap the cities, a caller passes the four swapped values, and the two multi-route cities too if they apply. Then it sets the bits for everything else. The right mask is 0x3FFFF with 0x4, 0x8, 0x10, 0x20, 0x4000 and 0x8000 cleared, which is 0x33FC3. That is easy to get wrong. Swapping the ids but forgetting the names still passes every constructor check, because the constructor only rejects nulls. The result is an info that says it goes from city 2 to city 1 while its names say the reverse.

So I want the class itself to build the reversed route. It is the only place that knows which fields form pairs. A new instance method, reversedRoute, reads the six route fields crosswise. toCityId becomes the new fromCityId and fromCityId the new toCityId. The names trade places the same way, and so do multiRouteCityFrom and multiRouteCityTo. Everything else is carried over as is, and the result goes through the ordinary constructor. The constructor's null checks then hold as they always do. Every field of this came through that constructor, so none of them is null and the new call cannot throw.

I am deliberately not changing tripId, busId, the departure or the prices. A real return leg is usually a different trip with its own time and fare. But this class has no way to know those values, and guessing them would be worse than leaving them. The method's comment says so and points the caller to copy for the rest. With the route swapped first, that copy call only has to deal with the trip-specific fields, and no longer with pairs that must move together.

I also considered a static helper in the style of copy, taking the original as its first argument. An instance method reads better, though, and copy is static mostly because of how it was shaped. There is also a Kotlin extension named copy beside this class. A new method with a different name does not collide with it or with the static copy, so every existing call keeps compiling and gets the same result.

multiRoute is the one judgement call. It is an int, not a city, so there is nothing to swap. Whatever it encodes about the route, the same route run backwards presumably has the same shape, so reversedRoute keeps it. Its field comment gains a sentence saying that. multiRouteCityFrom has no comment today; it gets one stating that it travels with multiRouteCityTo and that the two trade places on reversal.

The second half of the need is recognising routes. equals compares all eighteen fields, so two infos for different departures on the same road are never equal. That is right for a value, but useless for the question of whether these two infos share a route. I add hasSameRouteAs, which compares only the route fields in the same direction: both city ids, both names, multiRoute and the two multi-route cities. I also add isReverseRouteOf, which compares the same fields crosswise. Reference fields go through Intrinsics.areEqual, exactly as equals does, and multiRoute uses ==. A null other returns false instead of throwing, because "is this a reverse of nothing" has an obvious answer. Both methods are written as a chain of early returns, one for the ids, one for the names and one for multiRoute, with the multi-route cities compared in the final return. That keeps each pair on its own line, so a mismatched pair is easy to spot when reading.

Take an example. Info x has fromCityId CityId 1 with name "Alpha", toCityId CityId 2 with name "Beta", multiRoute 1, multiRouteCityFrom "Gamma" and multiRouteCityTo "Delta". Today, getting the other direction means calling copy with x, the swapped arguments and n = 0x33FC3. x.reversedRoute() instead gives an info from CityId 2 "Beta" to CityId 1 "Alpha", with multiRoute still 1, multiRouteCityFrom "Delta" and multiRouteCityTo "Gamma". tripId, busId, departureTime, departureDate and the four prices are the same references as in x. x.isReverseRouteOf(x.reversedRoute()) is true, and x.hasSameRouteAs(x.reversedRoute()) is false. Reversing twice puts every field back, so x.reversedRoute().reversedRoute().equals(x) is true.

Take a second info y with the same cities as x but a different tripId and departureDate. Today x.equals(y) is false and nothing else compares them. Under the new methods x.hasSameRouteAs(y) is true, and x.equals(y) is still false, because equals is untouched.

There is one edge case. A route whose start and end are the same city by id and name, with equal multi-route cities, is its own reverse. For such an info, isReverseRouteOf(itself) and hasSameRouteAs(itself) are both true, and reversedRoute returns an info equal to it. That follows from the definition and seems right, so the comment states it instead of special-casing it.

Equality of the ids rests on CityId's own equals, which the equals comment already relies on for TripId, CityId and LocalDateTime. CityId is probably a value type, since the cache mapper builds fresh CityId instances from stored ints and the app still treats them as the same city. If it were identity-based, route comparisons across independently built infos would fail, but so would equals today. Names are compared as exact strings, with no trimming or case folding, the same as busId and the prices.

Several comments need to follow. The class header lists what the class offers, so it gets a sentence naming the reversal and the two route comparisons. The fromCityName comment keeps its warning and adds that reversedRoute moves each name together with its id, so a consistent pair stays consistent. The comment above copy gains a pointer that turning a route around no longer needs a mask. The equals comment notes that it is the wrong tool for comparing routes alone and names the two methods meant for that. equals, hashCode, toString, copy and the constructor keep their behaviour exactly.

A test should pin down several things. reversedRoute swaps all three pairs and keeps the other twelve fields identical. Reversing twice gives an equal info. isReverseRouteOf is true against the reversed info and false against the original whenever the two cities differ. hasSameRouteAs ignores tripId, departure and prices but fails when only multiRoute differs, or when only one name differs from its id's counterpart. Both comparisons return false for null. A case with only the names swapped and not the ids should make isReverseRouteOf false, because that is the exact mismatch this work exists to prevent.

@@ -5,7 +5,9 @@
  * rejects any null reference argument, so every reference field of a built instance is non-null.
  * copy builds a variant by taking each field from an existing instance or from an argument, chosen
  * per field by a bit mask, and passes the result back through the constructor. equals, hashCode
- * and toString all cover the same eighteen fields in declaration order.
+ * and toString all cover the same eighteen fields in declaration order. reversedRoute builds the
+ * same route in the opposite direction, and hasSameRouteAs and isReverseRouteOf compare only the
+ * route fields of two infos, leaving trip, departure and prices aside.
  */
 package app.booking.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * The city names travel alongside fromCityId and toCityId. Nothing here checks that a name
-     * belongs to its id, so a caller changing one must keep the other in step.
+     * belongs to its id, so a caller changing one must keep the other in step. reversedRoute moves
+     * each name together with its id, so a pair that was in step stays in step.
      */
     public final String fromCityName;
 
@@ -71,10 +74,15 @@
 
     /**
      * The only primitive field, so it has no null check, defaults to nothing, and is compared with
-     * == in equals.
+     * == in equals. It is not a direction, so reversedRoute carries it over unchanged, and both
+     * route comparisons require it to be equal.
      */
     public final int multiRoute;
 
+    /**
+     * Travels as a pair with multiRouteCityTo. reversedRoute makes the two trade places, and
+     * isReverseRouteOf compares them crosswise.
+     */
     public final String multiRouteCityFrom;
 
     public final String multiRouteCityTo;
@@ -180,6 +188,7 @@
     }
 
     // Each set bit of n keeps the matching value of tempSelectedTripInfo instead of the given argument.
+    // To turn a route around, reversedRoute swaps the city pairs without any mask.
     public static TempSelectedTripInfo copy( final TempSelectedTripInfo tempSelectedTripInfo, final TripId id, final String busId, final CityId fromCityId, final CityId toCityId, final String fromCityName, final String toCityName, final String tripClass, final String departureTime, final LocalDateTime departureDate, final String ticketPrice, final String finalPrice, final String normalTicketPrice, final String discountPercentage, final int multiRoute, final String multiRouteCityFrom, final String multiRouteCityTo, final String busLine, final String facility, final int n ) {
         // Worked example: with n = 0x3, tripId and busId are taken from the existing instance and
         // the other sixteen come from the arguments. With n = 0x3FFFF, all eighteen bits are set
@@ -326,10 +335,30 @@
     }
 
     /**
+     * Builds the info for this route travelled in the opposite direction. fromCityId and toCityId
+     * trade places, fromCityName and toCityName trade places with them, and multiRouteCityFrom and
+     * multiRouteCityTo trade places too, so every name stays beside its own id. All other fields,
+     * tripId, busId, the departure and the four prices included, are carried over unchanged; a
+     * return leg that needs its own trip, time or fare takes them from copy afterwards. Every field
+     * of this instance is already non-null, so the constructor call cannot throw, and reversing
+     * the result again gives an info equal to this one.
+     */
+    public TempSelectedTripInfo reversedRoute() {
+        final CityId fromCityId2 = this.toCityId;
+        final CityId toCityId2 = this.fromCityId;
+        final String fromCityName2 = this.toCityName;
+        final String toCityName2 = this.fromCityName;
+        final String multiRouteCityFrom2 = this.multiRouteCityTo;
+        final String multiRouteCityTo2 = this.multiRouteCityFrom;
+        return new TempSelectedTripInfo( this.tripId, this.busId, fromCityId2, toCityId2, fromCityName2, toCityName2, this.tripClass, this.departureTime, this.departureDate, this.ticketPrice, this.finalPrice, this.normalTicketPrice, this.discountPercentage, this.multiRoute, multiRouteCityFrom2, multiRouteCityTo2, this.busLine, this.facility );
+    }
+
+    /**
      * Two infos are equal only when all eighteen fields match. Reference fields go through
      * Intrinsics.areEqual, which uses each value's own equals, so TripId, CityId and LocalDateTime decide
      * their own equality. The class is final, so instanceof cannot admit a subclass with extra
-     * state.
+     * state. To compare only where two infos run from and to, regardless of trip, departure and
+     * prices, use hasSameRouteAs or isReverseRouteOf instead.
      */
     @Override
     public boolean equals( final Object o ) {
@@ -349,6 +378,52 @@
     }
 
     /**
+     * Tells whether other runs the same route in the same direction: equal start and end cities by
+     * id and by name, equal multiRoute and equal multi-route cities. Trip, bus, class, departure,
+     * prices, busLine and facility are not compared, so two different trips on one route match.
+     * A null other never matches.
+     */
+    public boolean hasSameRouteAs( final TempSelectedTripInfo other ) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( !Intrinsics.areEqual ( this.fromCityId, other.fromCityId ) || !Intrinsics.areEqual ( this.toCityId, other.toCityId ) ) {
+            return false;
+        }
+        if ( !Intrinsics.areEqual ( this.fromCityName, other.fromCityName ) || !Intrinsics.areEqual ( this.toCityName, other.toCityName ) ) {
+            return false;
+        }
+        if ( this.multiRoute != other.multiRoute ) {
+            return false;
+        }
+        return Intrinsics.areEqual ( this.multiRouteCityFrom, other.multiRouteCityFrom ) && Intrinsics.areEqual ( this.multiRouteCityTo, other.multiRouteCityTo );
+    }
+
+    /**
+     * Tells whether other runs this route in the opposite direction: its start city is this end
+     * city and the other way round, by id and by name, its multi-route cities are swapped the same
+     * way, and multiRoute is equal. The same fields are left out as in hasSameRouteAs. A route that
+     * starts and ends at the same city, with equal multi-route cities, is its own reverse. A null
+     * other never matches.
+     */
+    public boolean isReverseRouteOf( final TempSelectedTripInfo other ) {
+        if ( other == null ) {
+            return false;
+        }
+        // Ids are compared crosswise first, then names, so a swap of only one of the two fails.
+        if ( !Intrinsics.areEqual ( this.fromCityId, other.toCityId ) || !Intrinsics.areEqual ( this.toCityId, other.fromCityId ) ) {
+            return false;
+        }
+        if ( !Intrinsics.areEqual ( this.fromCityName, other.toCityName ) || !Intrinsics.areEqual ( this.toCityName, other.fromCityName ) ) {
+            return false;
+        }
+        if ( this.multiRoute != other.multiRoute ) {
+            return false;
+        }
+        return Intrinsics.areEqual ( this.multiRouteCityFrom, other.multiRouteCityTo ) && Intrinsics.areEqual ( this.multiRouteCityTo, other.multiRouteCityFrom );
+    }
+
+    /**
      * Polynomial hash over all eighteen fields in declaration order: each step multiplies the
      * running value by 31 and adds the next field's hash, with null counted as 0. The same fields
      * feed equals, so equal infos always hash alike. Overflow wraps in int arithmetic.
